Overlapping prints on one PrinterUtils interfere with each other. A second printTemplate call replaces the listener of a print that is still running, so the first caller never hears its result, the second gets a result that is not its own, and the later result finds no listener. Prints on one instance should run one at a time in the order requested, each reporting only to its own listener. A call made meanwhile should return at once and print later from the main thread, with any SdkException then reported as -1. A failed start must not block later prints.

printTemplate treats the printer as if it were always free. It wraps the caller's listener, stores the wrapper in the single listener field, initialises the printer and starts rendering. The result comes back later through that same field, so between the return of printTemplate and the final callback the field is the only record of who is waiting. Nothing in the method looks at whether it is already occupied.

Take two calls, A and then B, where B arrives before A finishes. Today B's wrapper overwrites A's. When A's print ends with, say, 0, PrinterCallbackAdapter reads the field, calls onResult(0) on B's listener and then sets the field to null. A hears nothing, B believes its receipt is out, and when B's own result arrives getListener returns null and the adapter dereferences it. B's call has also run initPrinter while A was being rendered or printed, which is unlikely to be good for A's output.

Two remedies suggest themselves: refuse the second call, or let it wait. Refusing means a new result code or an exception that existing callers do not expect, and pushes retry timing onto each of them. Waiting keeps the meaning of the call, since printTemplate already delivers its outcome later through the listener. I choose waiting, with a first-in, first-out queue per instance. The queue cannot protect two separate PrinterUtils objects from each other; whether the program creates more than one at a time still has to be checked.

The queue needs a reliable signal that a print is over, and there already is one. Both helpers, BitmapPrintCallback after reporting -2 and PrinterCallbackAdapter after reporting its message, call setListener with null. So setListener keeps storing what it is given, and when that is null it also calls startNext, which either takes the oldest waiting print or marks the printer free. The helpers need no change and getListener behaves as before.

I keep a separate busy flag and do not infer occupancy from a non-null listener. Between clearing the field and the next print actually starting there is a gap in which the field is null, and a third call landing there would jump the queue. startNext sets busy to true in the same synchronized block that removes the next entry, so the printer stays claimed throughout. printTemplate checks and sets the flag under the same lock, because callers and the printer callback may well be on different threads.

The next print is posted to the main looper and not run inside setListener. Clearing the listener probably happens inside the printer's own callback, and calling initPrinter from there would re-enter the device before it has finished reporting. The cost is that a waiting print initialises and renders on the main thread whatever thread asked for it. A call that finds the printer free still starts on its own thread, synchronously, as now. The comment about init failures using the calling thread is no longer true for waiting prints, so it has to be reworded.

Once a claim exists, every way out has to release it, or a single failure would leave all later prints queued for good. Today the init failures report -1 and return with the field still set, which is harmless only because nobody checks it. I put a finally on the init block that clears the listener unless initialisation succeeded. It also covers unchecked exceptions and a listener that throws from onResult(-1). If initPrinter returns 1 for A while B is waiting, A gets -1 on its raw listener as before, and then the finally hands the printer to B.

Rendering needs the same care, but I cannot simply fold it into the existing try, because the catch there would turn an SdkException from render into -1 for a direct caller who currently receives the exception. A second try/finally releases the claim and lets the exception through. It only does so if the field still holds this print's wrapper: if the bitmap callback has already run and cleared it, a second release could free a printer that belongs to the next print. A waiting print has no caller left to throw to, so its Runnable catches SdkException, prints the trace as the other handlers do, and reports -1.

A caller that asks for another print from inside onResult is now well behaved too. If the callback runs before the listener is cleared, the new request is queued and the clearing starts it, where today the clearing would wipe out the listener just installed. One thing to keep in mind is that a waiting print holds the caller's JSONObject by reference, so changing it after the call may change what is printed. The comment in printTemplate says so.

A test should use a fake printer and hold A open while B and C are requested, then check that initPrinter has run once, that A receives its own result, and that B and C follow in that order with theirs. It should also cover a non-zero init result with B waiting, and a throwing render followed by a normal print, to pin down that the printer is always released. Argument checks still run before anything is queued, so a null listener keeps throwing SdkException immediately.

@@ -5,11 +5,18 @@
  * printer and starts printing. The printer's progress goes to PrinterCallbackAdapter, which
  * reports it and clears the listener. The listener field is the state these helpers share, reading
  * and resetting it through the static accessors, so it must be set before rendering starts.
+ * One print runs at a time. Calls made meanwhile wait in order, and clearing the listener is what
+ * hands the printer to the next of them.
  */
 package printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.printer2.PrintListener;
 import app.printer2.PrinterManager2;
@@ -27,6 +34,10 @@
 	public static final String TAG = "PrinterUtils";
 	public PrinterManager2 printer;
 	public PrinterListener listener;
+	// Prints requested while another one is running, oldest first. Also the lock for busy.
+	private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+	// True from the moment a print claims the printer until no print is running or waiting.
+	private boolean busy;
 	public PrintListener callback;
 	public BitmapCallback bitmapCallback;
 	public PrinterUtils() {
@@ -41,6 +52,21 @@
 
 	public static void setListener(PrinterUtils printerUtils, PrinterListener listener) {
 		printerUtils.listener = listener;
+		if (null == listener) {
+			printerUtils.startNext();
+		}
+	}
+
+	private void startNext() {
+		Runnable next;
+		synchronized (waiting) {
+			next = waiting.poll();
+			busy = null != next;
+		}
+		if (null != next) {
+			// Posted so that the printer is not started again from inside its own callback.
+			new Handler(Looper.getMainLooper()).post(next);
+		}
 	}
 
 	public static PrinterManager2 getPrinter(PrinterUtils printerUtils) {
@@ -55,16 +81,41 @@
 	 * 打印之前先各种条件判断
 	 * @throws SdkException
 	 */
-	public void printTemplate(Context context,int paperRow, int alginment, JSONObject printData, String tlpName,
-			PrinterListener listener ) throws SdkException {
+	public void printTemplate(final Context context, final int paperRow, final int alginment, final JSONObject printData,
+			final String tlpName, final PrinterListener listener ) throws SdkException {
 		if (null == context || null==tlpName || null==listener) {
 			Log.e(TAG, "context is " +context + ", tlpName is " + tlpName + ", listener is " + listener);
 			throw new SdkException();
 		}
+		synchronized (waiting) {
+			if (busy) {
+				// printData is kept by reference, so it must not be changed until the result arrives.
+				waiting.add(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							startTemplatePrint(context, paperRow, alginment, printData, tlpName, listener);
+						} catch (SdkException e) {
+							e.printStackTrace();
+							listener.onResult(-1);
+						}
+					}
+				});
+				return;
+			}
+			busy = true;
+		}
+		startTemplatePrint(context, paperRow, alginment, printData, tlpName, listener);
+	}
+
+	private void startTemplatePrint(Context context, int paperRow, int alginment, JSONObject printData, String tlpName,
+			PrinterListener listener) throws SdkException {
 		// Set before init so the render and print callbacks find a listener. The init failures
-		// below skip this wrapper and call the caller's raw listener directly, on the calling
-		// thread.
-		this.listener = new MainThreadPrinterListener(listener);
+		// below skip this wrapper and call the caller's raw listener directly, on the thread
+		// that runs this method: the caller's, or the main thread for a print that had to wait.
+		PrinterListener mainListener = new MainThreadPrinterListener(listener);
+		this.listener = mainListener;
+		boolean initialised = false;
 		try {
 			int initResult = printer.initPrinter();
 			if (initResult != 0) {
@@ -73,6 +124,7 @@
 			}
 
 			
+			initialised = true;
 		} catch (SdkException e1) {
 			e1.printStackTrace();
 			listener.onResult(-1);
@@ -81,10 +133,23 @@
 			e1.printStackTrace();
 			listener.onResult(-1);
 			return;
+		} finally {
+			if (!initialised) {
+				setListener(this, null);
+			}
 		}
 		// Rendering completes through bitmapCallback, so the print result arrives later through
 		// the listener and not from this method.
-		TemplateLoader.getInstance(TemplateClass.NATIVE,context).render(tlpName, printData, paperRow, alginment, bitmapCallback);
+		boolean rendered = false;
+		try {
+			TemplateLoader.getInstance(TemplateClass.NATIVE,context).render(tlpName, printData, paperRow, alginment, bitmapCallback);
+			rendered = true;
+		} finally {
+			// Skipped if the callbacks have already ended this print and released the printer.
+			if (!rendered && this.listener == mainListener) {
+				setListener(this, null);
+			}
+		}
 	}
 	
 	public void printWithDefaults(Context context, JSONObject printData, String tlpName, PrinterListener listener) throws SdkException {
